The banner's constructor builds its two text views with two near-copies of the same setup. Each one makes a white TextView with a text size, gives it wrap-content params centred vertically, and converts 8 dp to pixels for its own side margin. The 250 dp width repeats the same dp-to-pixel cast a third time. Keeping the left and right insets in step, or adjusting the shared text style, means editing matching lines in several places. The construction should state this shared setup once, and the banner must look and behave exactly as it does now.

Right now the constructor builds mContentTv and mTimeTv in two parallel blocks. Each block calls new TextView(context), sets a text size, sets Color.WHITE and creates a LayoutParams with WRAP_CONTENT in both directions. Each adds CENTER_VERTICAL, converts 8 dp with ResolutionUtils.convertDpToPixel and casts the result to int, then calls addView. The only real differences are the text size (10 versus 9), setSingleLine on the content, bold and centred gravity on the time, and which edge the view sits against. The time view gets ALIGN_PARENT_RIGHT with a rightMargin. The content view gets only a leftMargin.

The static BroadCastViewWidth field repeats the same pattern as well: (int) ResolutionUtils.convertDpToPixel(250, ...). So the dp-to-int-pixel cast appears three times, and the "white text, centred, inset from one edge" recipe appears twice. Nothing is broken. But the two insets only match because two separate literals happen to both say 8, and the shared text style is spread over two places that can drift apart.

I want three small private static helpers. One converts dp to whole pixels. One creates a white TextView of a given size. One builds the wrap-content, vertically centred LayoutParams inset from either the left or the right edge. The constructor then computes the 8 dp inset once, into a local sideInset, and passes it to both layout params. That makes it structurally true that both sides use the same inset.

The code itself suggests another shape: a single helper that creates and adds a whole text view, taking size, bold flag, gravity, single-line flag and side. That would be a parameter list almost as long as the code it replaces, and it would hide the per-view differences behind booleans. Splitting style from placement keeps each helper tiny. It also leaves the differences visible at the call site: setSingleLine on the content, and setTypeface and setGravity on the time.

The placement helper must keep the exact rules each view has today. The content view has no horizontal rule at all, only a leftMargin. I must not quietly add ALIGN_PARENT_LEFT, even though RelativeLayout would place it at the left anyway. So in the left case the helper only sets leftMargin. In the right case it adds ALIGN_PARENT_RIGHT and sets rightMargin, exactly as timeLp does now. Both cases add CENTER_VERTICAL first, as both blocks do now.

There is a small ordering detail for mContentTv. Today setSingleLine is called before setTextSize and setTextColor. Afterwards the size and colour are set inside the helper and setSingleLine comes right after. These setters are independent and all run before the view is attached or measured, so the order has no visible effect. For mTimeTv the order stays size, colour, typeface, gravity.

The width field calls the new dp helper from a static initializer while the helper is declared further down the class. Java permits this, because forward references only matter for fields, not methods. The helper keeps the (int) cast around convertDpToPixel, so the value is truncated exactly as before. BroadCastViewWidth keeps its name, type, public static modifiers and application-context source. ConfessionWallViewManager reads it for the sweep distance, the translation start and the layout width, and none of that changes. The constructor signature, setData, setCountDownTime, setListener and onDisponse stay as they are, so the manager's creation, data and disposal calls and the test's lookup by class compile and behave the same.

A concrete example: suppose convertDpToPixel(8, context) returns 16.0 on some device, which is probably so at density 2. Today contentLp.leftMargin is 16 and timeLp.rightMargin is 16, each computed separately. Afterwards sideInset is 16, contentLp gets leftMargin 16 with only CENTER_VERTICAL, and the time params get ALIGN_PARENT_RIGHT, CENTER_VERTICAL and rightMargin 16. Similarly, if 250 dp converts to 500.0, BroadCastViewWidth is 500 both before and after. A fractional result such as 437.5 truncates to 437 either way.

The constructor comment about the time text being pinned right and the content text left, each inset by 8 dp, has to move. It becomes a short comment above the shared sideInset so it stays accurate. The class header comment still describes the layout correctly and needs nothing.

A test could inflate the view with a known density and check the child layout params. The first child should have leftMargin equal to the 8 dp conversion, no ALIGN_PARENT_RIGHT rule and a CENTER_VERTICAL rule. The second child should have ALIGN_PARENT_RIGHT, CENTER_VERTICAL and an equal rightMargin. It could also check text sizes of 10 and 9 sp, white colour on both, and bold on the time view only. Those assertions pin down that the construction is unchanged, which is the whole promise of the refactor.

@@ -28,7 +28,7 @@
      * Computed once, when the class loads, from the application context: 250 dp in pixels at that
      * display density.
      */
-    public static int BroadCastViewWidth = (int) ResolutionUtils.convertDpToPixel(250, BasicConfig.getInstance().getAppContext());
+    public static int BroadCastViewWidth = dpToPx(250, BasicConfig.getInstance().getAppContext());
 
     private final TextView mContentTv;
     private final TextView mTimeTv;
@@ -42,27 +42,18 @@
         lp.topMargin = topMargin;
         setLayoutParams(lp);
 
-        mContentTv = new TextView(context);
+        // The time text is pinned to the right edge and the content text to the left, each inset
+        // by the same 8 dp and centred vertically.
+        int sideInset = dpToPx(8, context);
+
+        mContentTv = createWhiteText(context, 10);
         mContentTv.setSingleLine();
-        mContentTv.setTextSize(10);
-        mContentTv.setTextColor(Color.WHITE);
-        LayoutParams contentLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentLp.addRule(CENTER_VERTICAL);
-        contentLp.leftMargin = (int) ResolutionUtils.convertDpToPixel(8, context);
-        addView(mContentTv, contentLp);
+        addView(mContentTv, createInsetLayoutParams(false, sideInset));
 
-        mTimeTv = new TextView(context);
-        mTimeTv.setTextSize(9);
-        mTimeTv.setTextColor(Color.WHITE);
+        mTimeTv = createWhiteText(context, 9);
         mTimeTv.setTypeface(Typeface.DEFAULT_BOLD);
         mTimeTv.setGravity(Gravity.CENTER);
-        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeLp.addRule(CENTER_VERTICAL);
-        // The time text is pinned to the right edge and the content text to the left, each inset
-        // by 8 dp and centred vertically.
-        timeLp.addRule(ALIGN_PARENT_RIGHT);
-        timeLp.rightMargin = (int) ResolutionUtils.convertDpToPixel(8, context);
-        addView(mTimeTv, timeLp);
+        addView(mTimeTv, createInsetLayoutParams(true, sideInset));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +95,35 @@
         animate().cancel();
     }
 
+    /** The given dp in whole pixels, truncated. */
+    private static int dpToPx(int dp, Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, context);
+    }
+
+    /** A white TextView of the given size in sp. */
+    private static TextView createWhiteText(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params centred vertically. On the right they are pinned to the parent's right
+     * edge with a right margin; on the left they only get a left margin.
+     */
+    private static LayoutParams createInsetLayoutParams(boolean alignRight, int inset) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        if (alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = inset;
+        } else {
+            params.leftMargin = inset;
+        }
+        return params;
+    }
+
     interface OnBroadcastViewClickListener {
         void onClickBroadCast(View view);
     }
